A filter whose concrete type cannot be determined is written to a parcel with the marker -1, but reading that parcel back crashes with a NullPointerException. A type number that the running version does not know crashes as well, with an out-of-bounds error. In both cases the read should give no filter (null), with the rest of the parcel still consumed correctly. A wrapper that ends up holding no filter must itself be writable and read back as null again, so state can be saved repeatedly. Parcels for recognised filter types, and the parcel layout, must stay exactly as they are.

The write side and the read side disagree about what -1 means. writeParcel deliberately writes -1 when EstimateFilterTypeAction records no type, so a filter of unknown type is an anticipated outcome there. readParcel also recognises -1 and turns it into a null FilterType. That null then goes to createFilter, whose first statement is a switch on type. In Java, a switch on a null enum reference throws a NullPointerException before any case is considered, so the marker is decoded properly and then blows up one call later.

With concrete values: suppose a FilterQuery has an apply that calls none of the handle overloads. mFilterType stays null and the first int in the parcel is -1. On reading, ordinal is -1, type is null, and the switch throws. With the new code the same int makes toFilterType return null, createFilter returns null straight away, and readParcel hands back null. Nothing changes in what is written for that filter; only the reader stops failing.

The neighbouring weakness is in the same expression. Every int other than -1 is used directly as an index into FilterType.values(). If the int equals the length of that array, which is what a parcel from a build with one more constant at the end could contain, the present line throws an ArrayIndexOutOfBoundsException. The new bounds check turns that into null too. From the reader's point of view it is the same situation as -1: there is no type from which to choose a builder, so there is no filter to rebuild.

I consider whether the out-of-range case should stay an exception, since such a number could also mean that the parcel is being read from the wrong position. That is a fair argument, but an index error from an array lookup is a poor diagnostic for it, and treating one kind of unknown type as no filter and another as a crash is hard to justify. What the check cannot catch is an enum that has been reordered: the int is then in range and simply means another type. The comment about declaration order therefore stays, moved to where the lookup now happens.

Returning null has a consequence I have to follow through. A wrapper restored from such a parcel probably holds null as its value, and Android can ask it to write itself again when state is saved a second time. writeParcel runs its action through the query's apply method, so a null query would fail there. Whether BaseParcelableWrapper already keeps a null value away from writeParcel still has to be checked, and so does whether it accepts null from readParcel. I make writeParcel handle null itself, because otherwise this fix might only move the crash from the read to the next write.

For a null filter I write the same three values in the same order: the marker, an empty list of names and a null string. Writing only the marker would be shorter, but readParcel always reads three values, so whatever follows in the parcel would then be misread. With the full triple, writing null and reading it back gives -1, an empty list and null, which again ends as null. No new layout is introduced, and a parcel for a recognised filter keeps the same first int as before.

Another way out would be to refuse the unknown type at write time with an exception. That would turn a write that succeeds today into a failure, probably in the middle of saving state, and it would contradict the marker, which exists precisely so that this write can complete. Writing the class name so that the filter could be rebuilt after all would change the stored format, which I want to leave alone. The filter is still lost in this case, but the loss shows up as an absent value that callers can test for.

Callers seem ready for that. The dialog that shares track statistics images reads its query with a safe cast to TrackStatsFilterQuery and returns early when the result is null. It already treats a missing filter as nothing to do, and for a real TrackStatsFilterQuery it goes through the same ordinal and the same builder choice as now.

I put the null check at the top of createFilter rather than returning early from readParcel as soon as the type is known to be missing. An early return there would skip the removed names and the query string and leave the parcel position wrong for the next entry. The -1 literal becomes a named constant used by both write paths, and the reader's lower bound covers it because ordinals start at 0.

Tests should pin down four things: a query whose apply records nothing reads back as null, an int equal to FilterType.values().length reads as null, a null filter survives two write and read rounds, and a TourFilterQuery still comes back as a TourFilterQuery with its removed names. In the null cases I would also write an extra int after the filter and check that it is read correctly, since that proves all three values are consumed.

@@ -4,6 +4,8 @@
  * overload that gets called records a FilterType. That type's ordinal is written first, or -1 when
  * no type was recorded, followed by the removed-parameter names and the query string. readParcel
  * reads those three values in the same order, and createFilter maps the type back to a builder.
+ * A parcel whose type is -1 or unknown is read as null, and a null filter is written with -1, no
+ * names and a null query string.
  */
 package com.zendelix.sdk.utils.parcelable.query;
 
@@ -43,6 +45,12 @@
 
 public class FilterQueryWrapper extends BaseParcelableWrapper<FilterQuery> {
 
+    /**
+     * Written in place of a FilterType ordinal when there is no type to write. It never collides
+     * with a real type, because ordinals start at 0.
+     */
+    private static final int NO_FILTER_TYPE = -1;
+
     public FilterQueryWrapper(FilterQuery filterQuery) {
         super(filterQuery);
     }
@@ -53,11 +61,9 @@
 
     @Override
     public FilterQuery readParcel(Parcel in) {
-        // -1 is the marker writeParcel writes when no FilterType was found. Any other value
-        // indexes FilterType.values() by declaration order, so reordering the enum changes what a
-        // stored int means.
-        final int ordinal = in.readInt();
-        final FilterType type = ordinal != -1 ? FilterType.values()[ordinal] : null;
+        // The type can be null here. The names and the query string are read even then, so that
+        // the parcel is left at the start of whatever was written after this filter.
+        final FilterType type = toFilterType(in.readInt());
 
         List<String> removedParameters = new ArrayList<>();
         in.readStringList(removedParameters);
@@ -71,6 +77,15 @@
 
     @Override
     public void writeParcel(FilterQuery filterQuery, Parcel dest, int flags) {
+        if (filterQuery == null) {
+            // readParcel returns null for a type it cannot resolve, and that result may be written
+            // again. All three values are written, because readParcel always reads three.
+            dest.writeInt(NO_FILTER_TYPE);
+            dest.writeStringList(new ArrayList<String>());
+            dest.writeString(null);
+            return;
+        }
+
         // A fresh action is created for each write because the action keeps the type it finds in a
         // field.
         EstimateFilterTypeAction estimateTypeAction = new EstimateFilterTypeAction();
@@ -79,7 +94,7 @@
         // Example: for a TourFilterQuery whose apply calls handle(TourFilterQuery), mFilterType is
         // TOUR, and TOUR's ordinal is written. If no handle method was called, the field is still
         // null and -1 is written.
-        dest.writeInt(estimateTypeAction.mFilterType != null ? estimateTypeAction.mFilterType.ordinal() : -1);
+        dest.writeInt(estimateTypeAction.mFilterType != null ? estimateTypeAction.mFilterType.ordinal() : NO_FILTER_TYPE);
 
         // The removed names are a set that is copied into an ArrayList so that writeStringList can
         // store it.
@@ -88,11 +103,30 @@
     }
 
     /**
+     * Maps an int from the parcel back to its FilterType. The int indexes FilterType.values() by
+     * declaration order, so reordering the enum changes what a stored int means. The result is
+     * null for NO_FILTER_TYPE and for any other int that is not the ordinal of a FilterType.
+     */
+    private static FilterType toFilterType(int ordinal) {
+        final FilterType[] types = FilterType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Picks the builder by type, fills it from the query string and attaches the removed names.
      * Each case builds the filter class whose handle method records that same type, which lets a
-     * write followed by a read return the original class.
+     * write followed by a read return the original class. Without a type there is no builder to
+     * pick, and the result is null.
      */
     private FilterQuery createFilter(FilterType type, String queryString, Set<String> removedParameters) {
+        // A switch on a null enum throws, so a missing type has to be handled before it.
+        if (type == null) {
+            return null;
+        }
+
         switch (type) {
             case CHALLENGE:
                 return ChallengeFilterQuery.builder().fillFrom(queryString).removedParameters(removedParameters).build();
